A player who dies, or who comes back through the End portal, loses all of their variables. The chainsaw and flashlight switches and the stored UDLocX, UDLocY and UDLocZ go back to their starting values, although they survive logging out. The values should carry over to the respawned player, and that player's client should show the same values as the server. Otherwise the way back from the Upside Down is forgotten.

The variables live in a PlayerVariablesProvider, and each provider starts with its own new PlayerVariables. Its comment promises that the values are saved with the player and so survive a logout. A respawn is a different case: the server does not reload the player from its save but builds a new player object, which gets a new provider with fresh values. Nothing here takes the values from the old object to the new one, so they are lost at that moment, and the next save writes the fresh ones.

Take a player with Chainsaw1 true and UDLocX, UDLocY and UDLocZ at 120.5, 64 and -30. Today, after a death, the new player has a fresh set, so presumably Chainsaw1 is false and all three coordinates are 0. The procedure that leads back from the Upside Down tests whether UDLocY is not 0 and teleports to the stored position, so the loss is more than cosmetic. With the change, the new player reads true, 120.5, 64 and -30. A player who never set anything copies starting values over starting values and notices nothing.

Forge raises PlayerEvent.Clone with both the old and the new player, which makes it the right place for the copy. The old player has probably been removed by then, and a removed entity answers capability lookups with an empty optional, so a plain copy would silently do nothing. I therefore call revive() on the original first. For the copy itself I pass writeNBT() of the old values to readNBT() of the new ones. A field-by-field copy would be one more list to keep in step whenever a variable is added, while the NBT pair has to be complete anyway for saving.

Copying on the server is only half of it, because the client also makes a new player on respawn and starts with fresh values. Sending from the clone handler would be too early: the client probably still holds its old player then, and the values would land on an object about to be thrown away. PlayerRespawnEvent comes once the new player is in place, so I send from there, with the same syncPlayerVariables call that login uses. Without it, the flashlight overlay could stay dark while the server has Flashlight1 as true.

The clone event also fires on the return from the End, where nobody died. I make no distinction between the two, since neither is a reason to forget a switch or a location. A test should set all five values, respawn the player once by death and once by the End return, and check both the server player and its client. It should also cover an untouched player. Whether revive() has any lasting effect on the old player still has to be checked, but the server discards that object after the respawn.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * The server makes a new player on respawn, after a death as well as on the return from the End.
+	 * The new player starts with fresh variables, so the values of the old one are copied to it.
+	 */
+	@SubscribeEvent
+	public void keepOnClone(PlayerEvent.Clone event) {
+		// The old player is already removed, and a removed entity does not give out its capabilities
+		event.getOriginal().revive();
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(original.writeNBT()));
+		});
+	}
+
+	/**
 	 * A player who logs in has the values of its save on the server; they are sent to its client.
 	 */
 	@SubscribeEvent
@@ -50,6 +63,15 @@
 	 */
 	@SubscribeEvent
 	public void syncOnChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	/**
+	 * The client makes a new player on respawn too. The values are sent from here and not from
+	 * keepOnClone, which runs before the client has its new player.
+	 */
+	@SubscribeEvent
+	public void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 	}
 
